When the message list is already loading, any further request to load it is silently thrown away. A pull-to-refresh or a reload to page 1 made while an earlier request is still running therefore never happens. The user then sees the older request's result, possibly for a page or type they just moved away from, and nothing tells them their refresh was ignored. A load asked for during a running request should be remembered and carried out once that request ends. The outdated result should not flash up first, and several such calls should still lead to only one extra request.

Today `loadList` begins with a plain `if (loading) return;`. Its comment says so openly: a refresh during a request is dropped, not queued. Every route into the list goes through this check. `loadData` calls `refresh`, `refresh` calls `requestData`, `requestData` calls `loadList`, and `reload` sets the model's page index to 1 and then calls `loadList`. Whichever route a caller takes, a second call while `loading` is true makes no request at all.

The harm is that the calls before `loadList` are not harmless. `reload` has already run `model.setPageIndex(1)`. `refresh` has already re-applied `typeId` to the model, set the title and reset `selectedIndex` to -1. The model's state changes, but no request is ever made for that new state.

Here is an example. A request for page 3 is running and the user pulls to refresh. `reload` sets the page index to 1, and `loadList` returns at once. Then the page-3 request finishes, and `onResponse` clears `loading` and calls `notifyDataChanged(true)`. The header comment says the result reaches the view through `notifyDataChanged`, and that method probably reads the model as it is at that moment. So the view probably gets page-3 data together with a page index of 1, and the refresh the user asked for never runs. `reload` still returns true as though all went well.

What I want is a single pending mark. A call to `loadList` that arrives while `loading` is true sets a boolean, `reloadPending`, and returns. When the running request finishes, either callback checks the mark. If it is set, the callback clears it and starts a fresh `loadList`. That new request reads the model's state at that moment, so it uses page 1 and the current type id.

Several calls during one request all set the same boolean, so they merge into one follow-up request. That is the right behaviour, because the follow-up always uses the latest state and never an old snapshot.

I considered a queue or a counter of requests, but that would replay work that is already out of date. I also considered cancelling the running request, but the callback type offers no cancel, so that is not possible here. I also thought about simply clearing `loading` and firing a second request in parallel. That would bring back the overlap the flag exists to prevent. Two responses could then arrive in any order and overwrite each other in the model's data list.

The next question is what to do with the result of the request that was overtaken. If I show it and then start the follow-up, the user sees the stale list flash up and then get replaced. I would also call `hideLoading` through `notifyDataChanged` while a request is still under way.

So when a reload is pending, both callbacks skip their normal reporting. On success they do not call `notifyDataChanged(true)`. On failure they neither toast `errorMsg` nor call `notifyDataChanged(false)`. Only the follow-up request's own outcome reaches the user. A failure of a request nobody wants any more is noise, and the follow-up will report its own error if it fails too. When nothing is pending, both callbacks behave exactly as they do now. Success shows the data, and failure toasts and then re-shows the current data with success false.

I put the check in one small method, `startPendingReload`. It returns true when it has started the follow-up, so each callback simply returns. It returns false when nothing is pending, so the callback goes on as before.

The method must also handle release. After `release` has set `view` and `control` to null, no new network request should start for a screen that is gone. So `release` clears the mark, and the method also refuses to start when `view` or `control` is null. In that case it returns false, and the callback goes on to `notifyDataChanged`, which already does nothing once view or control is null.

Order matters in the callbacks. `loading` must be set to false before the pending check. Otherwise the recursive `loadList` would see `loading` still true and just set the mark again. The mark must also be cleared before `loadList` is called, so that a call made during the follow-up request can set it afresh.

The mark lives on the presenter, next to `loading`. Every caller keeps the same signatures, and `reload` still returns true. Its comment, however, has to say that the load is either started now or queued behind the one in flight. The comment on `loadList` has to drop the "dropped, not queued" claim and describe what the callbacks now do. The class header comment should mention that an overlapping call is held and run later. The Javadoc on `loading` also says it is used to drop overlapping calls, which would now be false, so it needs rewording too.

`nextPage` calls `model.nextPage()` directly and does not pass through `loadList`. I leave it alone, since the model probably handles its own paging state. The same goes for `showDeleteDialog`, which shows the list straight from the model after a delete.

Back to the example. With page 3 in flight and a pull-to-refresh, `reload` sets page 1 and `loadList` sets `reloadPending`. When page 3's response arrives, `loading` becomes false, the mark is found and cleared, and nothing is shown. A new request starts with page index 1. When that one succeeds, nothing is pending, so `notifyDataChanged(true)` shows page 1.

A second example: three refreshes during one request. They still produce exactly one follow-up, because the second and third calls only set a flag that is already true.

A test should cover four cases. First, a call to `loadList` during a pending `requestList` results in exactly one more `requestList` once the first one completes, no matter how many calls came in. Second, the view's `showList` is not called for the overtaken response, and no toast appears for an overtaken failure. Third, with nothing pending, success and failure reach the view just as they do now. Fourth, after `release`, a completing request starts no follow-up.

@@ -2,7 +2,8 @@
  * Presents one type of message as a paged list. The constructor reads "typeid", "typename" and
  * "type" (default -1) from the fragment's arguments and builds the model with them. loadData,
  * refresh, requestData and reload all end in loadList, whose result reaches the view through
- * notifyDataChanged. Tapping an item opens either a native activity named in its push info or a
+ * notifyDataChanged; a call made while a request is running is held and run once that request
+ * ends. Tapping an item opens either a native activity named in its push info or a
  * web page through the plugin manager, and a one-entry dialog deletes an item.
  */
 package com.quaralia.app.presenter;
@@ -39,9 +40,15 @@
     protected String typeId;
     protected String typeName;
     /**
-     * True while a list request is in flight; loadList uses it to drop overlapping calls.
+     * True while a list request is in flight; loadList uses it to hold back overlapping calls.
      */
     protected Boolean loading = false;
+    /**
+     * Set when loadList is called while a request is in flight. The call is not dropped: once the
+     * running request finishes, its result is discarded and one new request is made with the
+     * model's state at that time. Several calls during one request collapse into one.
+     */
+    protected boolean reloadPending = false;
 
     public MessageListPresenter(ActivityControl control, MessageListContract.MessageListView view) {
         this.control = control;
@@ -60,6 +67,7 @@
 
     @Override
     public void release() {
+        reloadPending = false;
         if (view != null) {
             view = null;
         }
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Resets the model to page 1 and loads again, returning true whether or not loadList starts a
-     * request.
+     * Resets the model to page 1 and loads again, returning true whether loadList starts a request
+     * at once or queues one behind the request in flight.
      */
     @Override
     public boolean reload() {
@@ -214,13 +222,16 @@
 
 
     /**
-     * While loading is true a second call returns at once, so a refresh during a request is
-     * dropped, not queued. Both callbacks clear the flag before updating the view, and a failure
-     * still re-shows the current data with success = false.
+     * While loading is true a second call only marks a reload as pending, so a refresh during a
+     * request is queued, not dropped; further calls before the request ends add nothing. Both
+     * callbacks clear the flag first. If a reload is pending, the finished request's result is
+     * neither shown nor toasted and the queued request starts instead; otherwise a success shows
+     * the data and a failure still re-shows the current data with success = false.
      */
     @Override
     public void loadList() {
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
@@ -228,12 +239,18 @@
             @Override
             public void onResponse(Object response) {
                 loading = false;
+                if (startPendingReload()) {
+                    return;
+                }
                 notifyDataChanged(true);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
                 loading = false;
+                if (startPendingReload()) {
+                    return;
+                }
                 if (control != null) {
                     control.toast(errorMsg);
                 }
@@ -254,6 +271,23 @@
     }
 
     /**
+     * Starts the reload queued by loadList during the last request, if any, and clears the mark.
+     * Returns false when nothing is pending or the presenter has been released, so the caller
+     * goes on to show its own result.
+     */
+    protected boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (view == null || control == null) {
+            return false;
+        }
+        loadList();
+        return true;
+    }
+
+    /**
      * Passes the index straight to the model as its page index.
      */
     @Override
